A link should come out of handling a change in the state it went in, and today it often does not. A property or population change connects a link that was disconnected. A link destroyed while its own change is being processed is connected again afterwards. A change arriving inside another one connects the link too early, so the rest of the outer processing can fire back into it. Make property, population and collection changes follow one rule: reconnect once, after the outermost change, only if the link was connected or connecting and has not been destroyed, even when disconnecting fails.

The three change handlers all rest on one idea: take the link off the model and the proxy, do the work, put the link back. The idea is sound, but each handler carries it out separately and they disagree. collectionChange remembers isConnected in a local variable and reconnects only when that was true. populationChange and propertyChange call disconnect() and then connect() without looking at the state at all, and the comment in populationChange even states this difference.

The first consequence is a link that comes back to life. Listener lists are commonly copied before an event is delivered, so a link that has just been disconnected can still receive one. If that event is a property change, the finally block calls connect(), and a link that somebody switched off is switched on again. Nothing in the handler records that it was off when the event came in.

The second is worse, because collectionChange has it too. Its local variable is filled before the processing and never looked at again in the light of what the processing did. If the processing ends in destroy() on the same link, the variable is still true and connect() runs on a destroyed link. This is not far-fetched: PifDataStructureLink calls deleteFromProxy() on links, and PifGenerationAccessor calls pifForget() on one, and both paths lead to destruction.

Take a connected link that receives a property change from "A" to "B", whose processing destroys the link. At present disconnect() sets isConnected to false, the processing runs processDestroy() and leaves it false, and then the finally block calls connect(), so processConnect() runs and isConnected ends up true. Under the new rule destroy() also withdraws the pending reconnection, so the finally block finds nothing to restore. processConnect() is not called, and isConnected stays false.

The third consequence concerns nesting. Suppose a connected link is handling property change one, and a second property change reaches it before the first is finished. Today the order is disconnect, disconnect, process two, connect, the rest of one, connect. For the rest of change one the link is live, which is exactly what disconnecting was meant to prevent. processConnect() also runs twice in a row with no disconnection between, which probably registers listeners twice where a subclass simply adds itself.

With a count of the changes in progress, the same sequence becomes disconnect, process two, the rest of one, connect. The inner change takes the count from 1 to 2 and back to 1, sees that an outer change is still open and leaves the link alone. The outer one brings the count to 0 and reconnects once. The inner event is still processed immediately, so the order in which changes are applied does not move.

I prefer one private pair of methods, one to open a change and one to close it, over copying the local variable from collectionChange into the other two handlers. That copy would cure the link that was already disconnected and the plain nested change, but not the destroyed link, because destroy() cannot reach a handler's local variable. Checking in connect() whether the link was destroyed is also tempting, but it would forbid an explicit connection later, which nobody asks for.

Only destroy() withdraws the reconnection; a plain disconnect() does not. The handlers use disconnect() themselves to freeze the link, so it cannot serve as a sign that the link is finished. Somebody who disconnects a link during its own change therefore still sees it reconnected at the end, as now. If the processing itself connects the link and another change then arrives, the opening step takes that connection as intended and restores it at the end.

One trap needs care. connect() sets isConnected only after processConnect() has returned, yet processConnect() may already have registered listeners and changed the model. A property change arriving at that moment finds isConnected false. If the handler trusted that flag alone, it would process the change without disconnecting, and its own updates could come straight back. Today such an event disconnects, processes and reconnects, and I want to keep that, so connect() also records that it is under way and the opening step treats a connecting link as a connected one. Collection changes gain the same protection. Because connect() can be entered again through such an event, it keeps the previous value and restores it.

Failures matter as well. propertyChange and populationChange call disconnect() before their try block, and collectionChange does too. If processDisconnect() throws, the link is marked disconnected and no finally block brings it back. I open the change inside the try and raise the count before anything that can throw, so the closing step always balances it. The exception still reaches the caller, but the link is connected again. A hook that fails halfway may leave some listeners behind, so reconnecting could double those; I accept that over a link that silently stops listening.

Error handling otherwise keeps its shape. The PifException catch blocks keep their message texts and still swallow the exception, and runtime exceptions still pass through after the finally block. If the reconnection itself throws, its exception replaces the earlier one, as it does today. The pending flag is cleared before connect() is called, because connecting can cause fresh events, and these must start from a clean state.

The class is Serializable, which limits how the new state may be held. When no version id is declared, Java computes one from the class shape, and private transient fields and private methods do not count towards it. I therefore keep the three new fields private and transient and both methods private, so saved links stay readable. After reading, the fields are false and 0, which is right for a link with no change in progress. I also avoid an inner helper class, whose generated accessors might alter that computed id.

Two limits remain. The rule trusts isConnected, so a subclass that overrides connect() without setting the flag would no longer be disconnected for property changes; collectionChange already relies on the flag in the same way, so such a subclass is probably absent, but it still has to be checked. And a link destroyed from inside its own processConnect() still ends marked as connected, because connect() sets the flag in its finally block whatever happened. That is the present behaviour, and I leave it alone.

Tests need a small concrete subclass that counts its hook calls. For each kind of change they should pin that a connected link ends connected after one processDisconnect() and one processConnect(), and that a disconnected link ends disconnected with neither. They should also cover destruction during processing, a nested change that leaves isConnected() false until the outer one ends, a property change raised from processConnect(), and a processDisconnect() that throws yet leaves the link connected with its exception delivered. The comments that promise an unconditional reconnection need to change with the behaviour, including the one in processPopulationChange.

@@ -11,7 +11,12 @@
 
 /**
  * Bridges model objects and proxy Data. Each change handler disconnects the link, processes the
- * change, then reconnects, so updates made during processing do not fire back into this link.
+ * change, then restores the link, so updates made during processing do not fire back into this
+ * link.
+ * <p>
+ * All change handlers follow the same rule: the link is connected again once, when the outermost
+ * change is finished, and only if it was connected (or connecting) when the change arrived. A link
+ * destroyed while a change is processed stays disconnected.
  */
 public abstract class PifLink implements PropertyChangeListener, PifListener, Serializable, PopulationChangeListener {
 
@@ -23,6 +28,20 @@
 	 * True while this link is connected.
 	 */
 	protected boolean isConnected = false;
+	/**
+	 * True while processConnect runs: listeners may be registered already, although isConnected
+	 * is still false. This field and the two below are private and transient, so the serialized
+	 * form of the links does not depend on them.
+	 */
+	private transient boolean isConnecting = false;
+	/**
+	 * The number of changes this link is processing at the moment, nested ones included.
+	 */
+	private transient int changeDepth = 0;
+	/**
+	 * True if the link must be connected again when the outermost change is finished.
+	 */
+	private transient boolean reconnectAfterChange = false;
 
 	private static final String copyright = 
 		"Licensed Materials - Property of Example Corp.\n"+
@@ -37,13 +56,9 @@
  * @param   event the Event fired by the model.
  */
 protected final void collectionChange(CollectionChangeEvent event) {
-	// Remembers the state so the link reconnects only if it was connected before the change.
-	boolean needToReConnect = isConnected;
-
-	if (isConnected)
-		disconnect();
-
 	try {
+		beginChange();
+
 		// The default processCollectionChange throws RuntimeException, which propagates after the
 		// finally block has run.
 		processCollectionChange(event);
@@ -57,9 +72,47 @@
 	}
 
 	finally {
-		if (needToReConnect)
-			connect();
-	}
+		endChange();
+	}
+}
+
+/**
+ * This method opens the processing of one change and disconnects the link if necessary.
+ * It must be called inside a try block whose finally block calls endChange(), so that both
+ * calls stay balanced even if the disconnection throws.
+ */
+private void beginChange() {
+	// Counted before anything that can throw, because endChange() always runs afterwards.
+	changeDepth++;
+
+	// Inside an outer change, the link is normally disconnected already. If it is not, the outer
+	// processing has connected it on purpose, and this connection has to be restored as well.
+	if (isConnected || isConnecting) {
+		reconnectAfterChange = true;
+		disconnect();
+	}
+}
+
+/**
+ * This method closes the processing of one change.
+ * Only the end of the outermost change connects the link again, and only if beginChange() had to
+ * disconnect it and it has not been destroyed since.
+ */
+private void endChange() {
+	changeDepth--;
+
+	if (changeDepth > 0) {
+		// An outer change is still being processed: its next updates must not fire back into
+		// this link.
+		return;
+	}
+
+	// Cleared before connecting, because the connection itself may cause new change events.
+	boolean needToReConnect = reconnectAfterChange;
+	reconnectAfterChange = false;
+
+	if (needToReConnect)
+		connect();
 }
 
 /**
@@ -67,12 +120,17 @@
  * The model's elements are those corresponding to the links.
  */
 public void connect() {
+	// A change event fired by processConnect can lead back here, so the outer value is kept.
+	boolean wasConnecting = isConnecting;
+	isConnecting = true;
+
 	try {
 		// The processing hook runs first; the link is marked connected even if it throws.
 		processConnect();
 	}
 
 	finally {
+		isConnecting = wasConnecting;
 		isConnected = true;
 	}
 }
@@ -109,8 +167,11 @@
 	}
 
 	finally {
-		// The link is marked disconnected even if processDestroy throws.
+		// The link is marked disconnected even if processDestroy throws. If a change is still
+		// being processed, its end must not connect the destroyed link again.
 		isConnected = false;
+		isConnecting = false;
+		reconnectAfterChange = false;
 	}
 
 	}
@@ -243,17 +304,16 @@
  * @param event the Event fired by the proxy.
  */
 public void populationChange(PopulationChangeEvent event) {
-	// An event with nothing added and nothing removed is ignored. Unlike collectionChange, the
-	// link reconnects whether or not it was connected before.
+	// An event with nothing added and nothing removed is ignored. As in collectionChange, the
+	// link reconnects only if it was connected before.
 	if (event.addedInstances().hasMoreElements() || event.removedInstances().hasMoreElements()) {
-		disconnect();
-
 		try {
+			beginChange();
 			processPopulationChange(event);
 		}
 
 		finally	{
-			connect();
+			endChange();
 		}
 	}
 }
@@ -335,7 +395,7 @@
  * @param evt the Event to process.
  */
 protected void processPopulationChange(PopulationChangeEvent evt) {
-	// The default throws; connect still runs in populationChange's finally block.
+	// The default throws; populationChange still restores the link in its finally block.
 	throw new RuntimeException("Utilisation inadéquate du processPopulationChange [PifLink] : Surcharge nécessaire dans les sous-classes");
 }
 
@@ -371,12 +431,11 @@
 
 	// There is a change with this event
 	// First, disconnect the pifLink to obtain a "frozen" modelObject
-	disconnect();
-	
-
 	try {
-		// A PifException is logged and swallowed; other exceptions propagate after connect has
-		// run.
+		beginChange();
+
+		// A PifException is logged and swallowed; other exceptions propagate after endChange
+		// has run.
 		processPropertyChange(evt);
 	}
 
@@ -385,8 +444,8 @@
 		pe.printStackTrace(System.err);
 	}
 	finally{
-		// Reconnect the pifLink to redefine the future events
-		connect();
+		// Reconnect the pifLink to redefine the future events, if it was connected before
+		endChange();
 	}
 }
 
